The controller's speed tabs only affect the next joystick movement. If a driver holds the drive joystick (or the horizontal one) away from centre and switches between slow and normal, the robot keeps running at the old speed. The newly highlighted tab then shows a mode that is not really in effect until the thumb moves again. Switching modes should take effect immediately for any joystick that is being held. Opening the screen with both joysticks centred must still send nothing. The saved speed mode values and the charge dialog flow must stay as they are.

Today the screen keeps one piece of speed state, `speedScale`. `setSlowMode` sets it to 0.3f and `setNormalMode` sets it to 1f, and each also restyles the two tab views. The only places the scale is applied to a strength are the two joystick listeners. The drive listener sends `viewModel.moveJoystick(angle, speedScale * dependency)`. The horizontal listener sends `viewModel.moveAxis(angle, dependency * speedScale)`. So the scale is applied only when a joystick reports a new position.

That is the cause of the mismatch. Suppose a thumb rests on the drive joystick at angle 90 with strength 0.8 in normal mode. The last command sent is `moveJoystick(90, 0.8)`. A second finger then taps the first tab. `EngineUtils.setSpeedMode(0)` runs, `speedScale` becomes 0.3f and the slow tab lights up, but nothing goes to the view model. The robot keeps driving at 0.8 until the thumb moves, and only then does it drop to about 0.24. The same happens in reverse after the charge dialog's callback switches to normal. A held horizontal joystick at 0.5 in slow mode keeps sending 0.15 when it should now send 0.5.

To re-apply the scale at the moment of the switch, the screen has to remember where each joystick is. I add four fields: `driveAngle` and `driveStrength` for the drive joystick, and `axisAngle` and `axisStrength` for the horizontal one. Each listener records the raw angle and strength it receives, unscaled, and then sends through a small helper. `sendDrive` multiplies `driveStrength` by `speedScale` and calls `moveJoystick`. `sendAxis` does the same for `moveAxis`. Keeping the multiplication in one place per joystick means the listener path and the re-send path cannot drift apart. The operand order also stays as it is today: scale times strength for drive, strength times scale for the axis.

`setSlowMode` and `setNormalMode` then finish by calling `resendHeldJoysticks`. That method re-sends a joystick only when its recorded strength is not zero. This is what keeps start-up quiet. `applySpeedMode` runs from `onCreate` after `viewModel` and `binding` are set, while all four fields still hold their defaults of 0. So opening the screen sends no move command, just as now. A centred joystick after release is also left alone. This probably relies on the joystick reporting a strength of 0 when it is let go, which is how the drive listener's raw value feeds `progressView` today. If the widget does not report release, the view model is already holding that stale value regardless, so a re-send makes things no worse.

I considered re-sending unconditionally from the mode setters instead. That would push `moveJoystick(0, 0)` and `moveAxis(0, 0)` to the robot every time the screen opens, because `applySpeedMode` calls one of the setters during `onCreate`. It would also send them on every tab tap while nothing is held. That is a new side effect the task does not ask for, so the zero check stays.

I also considered applying the scale inside the view model. That would let the view model re-apply it itself. But the view model lives in another file and its `moveJoystick` and `moveAxis` signatures are probably shared with other controllers. This file already owns both the scale and the tab styling, so the change stays here.

While I am in these lines, I replace the bare numbers with named constants. `SPEED_MODE_SLOW` and `SPEED_MODE_NORMAL` hold 0 and 1, the values passed to `EngineUtils.setSpeedMode` and compared against `getSpeedMode()`. `SLOW_SPEED_SCALE` and `NORMAL_SPEED_SCALE` hold 0.3f and 1f. The stored values stay 0 and 1 exactly, so saved preferences read the same. The rule in `applySpeedMode` is unchanged: 0 means slow and anything else means normal.

The second tab's guard, `speedScale != 1f`, becomes `!isNormalMode()`, which compares `speedScale` with `NORMAL_SPEED_SCALE`. The float comparison is exact because the field is only ever assigned one of the two constants. It still means that tapping the active normal tab opens no dialog, and the existing comment there stays true.

The first tab still saves slow mode and calls `setSlowMode` on every tap, even when slow mode is already active. With the re-send, a repeated tap while a joystick is held sends the same scaled value again. That is harmless, so I do not add a guard there. Adding one would also change when `setSpeedMode(0)` gets written.

The charge dialog path needs only the constant swap. Its callback still calls `EngineUtils.setSpeedMode` with 1 and then `setNormalMode`, and `setNormalMode` now re-sends. While the dialog is up, it probably takes touches away from the joysticks. Whether the joystick reports strength 0 when its touch is cancelled should be checked. If it does not, the recorded strength is the one the robot is already running at, and scaling it up to the normal value matches what the user confirmed.

`finish` keeps its order: `super.finish()` first, then `viewModel.stopJoystick()`. After the stop I clear `driveStrength` and `axisStrength` to 0, so the recorded state matches the halted robot. A mode change after that point, such as a late dialog callback, cannot restart motion. I leave the angles as they are, since they are ignored while the strength is zero.

The drive listener still passes the raw `dependency` to `progressView`, so the gauge keeps showing the thumb position rather than the scaled speed, as its comment says. The horizontal listener's comment about the same scaling is still accurate. The file header gains one sentence saying that switching mode re-sends a held joystick at the new scale, so the description matches the behaviour.

Edge cases. Negative strengths are not expected from the widget, but the check is `!= 0f`, so they would be re-sent too. Both joysticks held at once are both re-sent, drive first and then axis, which follows the order the listeners are bound. A strength of exactly 0 recorded while the angle is non-zero sends nothing, which matches a centred stick.

A test should pin down four things. First, opening the screen makes no `moveJoystick` or `moveAxis` call. Second, holding the drive joystick at angle 90 with strength 0.8 and tapping the slow tab produces `moveJoystick(90, 0.3f * 0.8f)` without further movement. Third, holding the horizontal joystick at 0.5 in slow mode and confirming the dialog produces `moveAxis(angle, 0.5)`. Fourth, tapping the normal tab while already normal shows no dialog and sends nothing.

@@ -3,7 +3,8 @@
  * seek bar and two speed tabs. A speed scale of 0.3 in slow mode or 1 in normal mode multiplies
  * each joystick strength before it reaches MegaControlViewModel. The saved mode is read when the
  * screen opens; choosing slow saves at once, while choosing normal goes through a charge dialog
- * whose callback saves and applies it.
+ * whose callback saves and applies it. Switching mode while a joystick is held away from centre
+ * re-sends its position with the new scale at once.
  */
 package com.cyvizo.mbotseries.ui.controller;
 
@@ -26,28 +27,78 @@
 import kotlin.Unit;
 
 public class MBotMegaControllerActivity extends NotifyBluetoothActivity {
+    private static final int SPEED_MODE_SLOW = 0;
+    private static final int SPEED_MODE_NORMAL = 1;
+    private static final float SLOW_SPEED_SCALE = 0.3f;
+    private static final float NORMAL_SPEED_SCALE = 1f;
+
     private MbotMegaControllerActivityBinding binding;
     private MegaControlViewModel viewModel;
     /**
      * Multiplier on joystick strength: a strength of 0.8 is sent as 0.24 in slow mode.
      */
-    private float speedScale = 1f;
+    private float speedScale = NORMAL_SPEED_SCALE;
+    /**
+     * Last raw position of the drive joystick, kept so a speed change can be applied while it is
+     * held.
+     */
+    private int driveAngle;
+    private float driveStrength;
+    /**
+     * Last raw position of the horizontal joystick, kept for the same reason.
+     */
+    private int axisAngle;
+    private float axisStrength;
 
     private void setSlowMode() {
-        speedScale = 0.3f;//慢速模式
+        speedScale = SLOW_SPEED_SCALE;//慢速模式
         binding.firstTabText.activateStyle();
         binding.secondTabText.deactivateStyle();
+        resendHeldJoysticks();
     }
 
     private void setNormalMode() {
-        speedScale = 1f;//正常速度
+        speedScale = NORMAL_SPEED_SCALE;//正常速度
         binding.secondTabText.activateStyle();
         binding.firstTabText.deactivateStyle();
+        resendHeldJoysticks();
+    }
+
+    private boolean isNormalMode() {
+        return speedScale == NORMAL_SPEED_SCALE;
+    }
+
+    /**
+     * Sends the last drive joystick position scaled by the current speed mode.
+     */
+    private void sendDrive() {
+        viewModel.moveJoystick(driveAngle, speedScale * driveStrength);
+    }
+
+    /**
+     * Sends the last horizontal joystick position scaled by the current speed mode.
+     */
+    private void sendAxis() {
+        viewModel.moveAxis(axisAngle, axisStrength * speedScale);
+    }
+
+    /**
+     * Re-sends each joystick that is away from centre so a speed change takes effect without
+     * waiting for the next move. A centred joystick is left alone, so opening the screen sends
+     * nothing.
+     */
+    private void resendHeldJoysticks() {
+        if (driveStrength != 0f) {
+            sendDrive();
+        }
+        if (axisStrength != 0f) {
+            sendAxis();
+        }
     }
 
     private void applySpeedMode() {
         // Saved speed mode 0 selects slow; any other value selects normal.
-        boolean beginnerMode = EngineUtils.getSpeedMode() == 0;
+        boolean beginnerMode = EngineUtils.getSpeedMode() == SPEED_MODE_SLOW;
         if (beginnerMode) {
             setSlowMode();
         } else {
@@ -61,7 +112,9 @@
             public void onJoystickMoved(int angle, float dependency) {
                 // The view model gets the scaled strength while the progress view shows the raw
                 // one.
-                viewModel.moveJoystick(angle, speedScale * dependency);
+                driveAngle = angle;
+                driveStrength = dependency;
+                sendDrive();
                 binding.progressView.setProgress(dependency);
             }
         });
@@ -70,7 +123,9 @@
             @Override
             public void onJoystickMoved(int angle, float dependency) {
                 // The horizontal joystick drives moveAxis with the same scaling.
-                viewModel.moveAxis(angle, dependency * speedScale);
+                axisAngle = angle;
+                axisStrength = dependency;
+                sendAxis();
             }
         });
 
@@ -94,7 +149,7 @@
         binding.firstTabText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EngineUtils.setSpeedMode(0);
+                EngineUtils.setSpeedMode(SPEED_MODE_SLOW);
                 setSlowMode();
             }
         });
@@ -104,7 +159,7 @@
             public void onClick(View v) {
                 // Acts only when not already in normal mode, so tapping the active tab opens no
                 // dialog.
-                if (speedScale != 1f) {
+                if (!isNormalMode()) {
                     showChargeDialog();
                 }
             }
@@ -119,7 +174,7 @@
             MegaChargeDialog dialog = new MegaChargeDialog(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    EngineUtils.setSpeedMode(1);
+                    EngineUtils.setSpeedMode(SPEED_MODE_NORMAL);
                     setNormalMode();
                     return null;
                 }
@@ -133,6 +188,9 @@
         super.finish();
         // Runs after the base finish so that driving halts when the screen is left.
         viewModel.stopJoystick();
+        // The robot is halted now, so a later mode change must not re-send a held position.
+        driveStrength = 0f;
+        axisStrength = 0f;
     }
 
     @Override
